The add-specialization screen gives no sign of how many specializations are currently picked. The list is searchable, so entries that were ticked earlier can be filtered out of sight, and the user then saves without knowing how much is about to be sent. Please show the number of selected specializations in the toolbar title, next to the existing title text, and keep it correct as entries are ticked and unticked. With nothing selected, the title should read exactly as it does today. What gets saved, and how rows are redrawn, should not change.

The selection on this screen lives in selectedSpecializationList, and only the two adapter callbacks change it here: onItemSelected adds the entry and onItemRemoved takes it out. Each then calls notifyDataSetChanged, so the rows are the only thing that reacts. The toolbar title is set once in onCreate from R.string.toolbar_title_add_specialization, and neither callback updates it. Nothing in these steps tells the user the size of the selection.

That matters because the search box drives the adapter's filter. Someone can tick an entry, type a different search term, tick another, and be looking at a list that probably no longer contains the first one. The first entry is still in selectedSpecializationList, since filtering has no part in the callbacks, and the save sends the whole list. So what is on screen and what will be sent can differ, and the user has no cue short of clearing the search and scrolling through everything.

The toolbar title is the natural place for a count. It sits outside the filtered list, so a search cannot hide it, and the activity already sets it through setActionBarTitle with a plain string. A separate label would need a layout change, and a worded message such as "three selected" would need a new string resource with plural forms for each language. A number in brackets after the existing title needs neither, and it keeps the translated title as it is. A snack bar on each tick would be noisier and would vanish just when the user wants to check.

I take the number from selectedSpecializationList.size() rather than keeping a counter. A counter raised on select and lowered on remove could drift: remove drops the first equal entry, or nothing if none matches, and a blind decrement would then disagree with the list. The list also does no duplicate check, so if the adapter ever reported the same entry twice, the size would include both, which is also what the save would send. Reading the size means the title always describes the real payload, even in those odd cases.

Take a title of "Add specialization" as an example; the real text comes from the resource. Today, ticking two entries leaves it at "Add specialization". With the new code the first tick gives "Add specialization (1)" and the second gives "Add specialization (2)". Unticking one brings back "Add specialization (1)", and unticking the last gives "Add specialization" again. I leave out the brackets at zero on purpose, so the opening state looks the same as now and a bare title still means that nothing has been picked.

Both callbacks now end with the same two steps, a redraw and a title refresh, so I put them in one helper, handleSelectionChanged, instead of repeating the pair. The title is built in its own method, showSelectionCountInTitle, because onCreate needs it too, and at that point addSpecializationAdapter has not been created, so the redraw must not run there. Calling it from onCreate is safe: the list is a field initialised with the object, and it is empty at that stage, so the result is the plain title. The redraw stays a full notifyDataSetChanged, still after the list has changed.

Other code should not notice. HomeActivity starts this activity by class, and SetupTest has a helper that takes the activity and deals with its RecyclerView; the class name and the view fields stay as they are. One thing still to check is that setActionBarTitle in the base class simply replaces the text when it is called repeatedly. Its name and its use in onCreate suggest so, but until now this activity calls it only once.

A test should pin down the title at each step: plain after launch, "(1)" after one entry is ticked, "(2)" after a second, and plain again once both are unticked. A further case worth having is to tick an entry, type a search that hides it, and confirm that the count stays put. The summary comment at the top of the file also gains a sentence, since it describes what the callbacks do and the title is now part of that.

@@ -2,7 +2,8 @@
  * Lets a user pick one or more specializations from a searchable list fetched from the server,
  * then saves the selection. onCreate binds the views, sets the toolbar, starts the fetch and wires
  * the search box to the adapter's filter. The fetch callback builds the RecyclerView and adapter,
- * whose select and remove callbacks edit selectedSpecializationList. Saving with an empty
+ * whose select and remove callbacks edit selectedSpecializationList. The toolbar title carries
+ * the number of selected entries whenever there is at least one. Saving with an empty
  * selection shows a dialog instead. Otherwise the list is sent, and on success the activity stores
  * 2 under "fte_step" in the default preferences and closes. Each request shows a progress dialog
  * that both of its callbacks hide.
@@ -64,7 +65,8 @@
         // view, and bind must come before any use of the bound fields below.
         setContentView(R.layout.activity_add_specialization_layout);
         ButterKnife.bind(this);
-        setActionBarTitle(getString(R.string.toolbar_title_add_specialization));
+        // Nothing is selected yet, so this sets the plain title without a count.
+        showSelectionCountInTitle();
         setActionBarBackEnable();
         // The fetch is asynchronous, so the watcher added below may fire before the adapter
         // exists.
@@ -154,9 +156,8 @@
                 @Override public void onItemSelected(SpecializationResponseView.Specialization specialization) {
 
                     log.verbose("onItemSelected specialization: " + specialization);
-                    // Every row is redrawn after the selection changes.
                     selectedSpecializationList.add(specialization);
-                    addSpecializationAdapter.notifyDataSetChanged();
+                    handleSelectionChanged();
                 }
 
                 @Override public void onItemRemoved(SpecializationResponseView.Specialization specialization) {
@@ -165,7 +166,7 @@
                     // remove drops the first entry equal to the item, or nothing if none matches;
                     // the isEmpty check only skips the call when nothing is selected.
                     if (!selectedSpecializationList.isEmpty()) selectedSpecializationList.remove(specialization);
-                    addSpecializationAdapter.notifyDataSetChanged();
+                    handleSelectionChanged();
                 }
             });
 
@@ -177,6 +178,31 @@
             addSpecializationAdapter.setSpecializationList(specializations);
             addSpecializationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the screen in line with selectedSpecializationList after an entry was added or
+     * removed. Only called from the adapter's callbacks, so the adapter exists by then.
+     */
+    private void handleSelectionChanged() {
+
+        // Every row is redrawn after the selection changes.
+        addSpecializationAdapter.notifyDataSetChanged();
+        showSelectionCountInTitle();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of selected specializations in brackets when
+     * there is at least one. The search can hide selected rows, so the title is where the user
+     * sees how many entries the save button will send.
+     */
+    private void showSelectionCountInTitle() {
+
+        String title = getString(R.string.toolbar_title_add_specialization);
+        // The size is read from the list itself, so the number always matches what is saved.
+        int selectedCount = selectedSpecializationList.size();
+        if (selectedCount > 0) title += " (" + selectedCount + ")";
+        setActionBarTitle(title);
     }
 
     /**
